A refueling order in the marketplace list stops being live once its item is scrolled off screen. Its loader is cleared, but the holder's subscriptions stay, and an item that returns without being rebound never gets a working loader again. A rebind also starts from the order originally passed in, so details loaded earlier are lost. Refueling items should load and listen for refreshes only while they are in the window, resume whenever they come back, and continue from the latest loaded order. Items outside the window should no longer publish order updates. Car wash items stay as they are.

The live part of a refueling item consists of a RefuelingOrderInfoLoader and the Rx subscriptions held in the holder's CompositeDisposable. At present both are created during bind, but they end at different moments. The adapter's onViewDetachedFromWindow calls holder.onDetached(), which only calls onCleared() on the loader, while subscriptions.clear() runs only at the start of the next bind. The comment on the override says so itself: the Rx subscriptions stay until the next bind clears them.

That would be harmless if every return to the screen went through onBindViewHolder, but RecyclerView does not promise this. It keeps a few recently scrolled-off holders in a cache, and when the user scrolls back to the same position it attaches such a holder again without binding it. Nothing in this class reacts to that attach. The item then sits on screen with a loader that has already been cleared, and if the clearing happened in the middle of a load, the progress bar probably stays visible with nothing left to hide it.

The leftover subscriptions are the opposite problem. A holder that is off screen still listens to refuelingOrderInfoUpdatedEvent() and calls loadOrderInfo() on its cleared loader when its order's id is reported. The refresh repository probably outlives the screen, so its event stream can also keep old item views reachable after the list is gone. A holder that RecyclerView prefetches, but never shows, has a similar flaw: its loader starts at bind, and no detach ever follows to clear it.

There is a third gap in the data itself. The holder's order field is replaced by each loaded instance, but the adapter's orderUpdateListener only forwards that instance to updatedOrderSubject. The orders list keeps the instance that was given to setOrders. When the item is bound again, bind receives the old instance, and both the new loader and the click handler begin from it.

Take one refueling order whose list entry is instance A1 and whose load produces A2. Under the present lines the holder reports A2 on a click, and subscribers receive A2, but orders still holds A1. If the user scrolls far enough for the holder to be recycled and then returns, bind sets order back to A1, the new loader is built from A1, and a click reports A1 until another load finishes. With the new lines the list entry becomes A2 as soon as it is relayed, so the same scroll binds A2 and builds the loader from A2.

The second example is a short scroll, where the holder for that order leaves the window and returns from the cache without a bind. Today the detach clears the loader, and the return does nothing, so the item has two live subscriptions and a dead loader. Afterwards the detach clears the subscriptions, calls onCleared() and sets the loader reference to null, and the return calls onAttached(), which starts a fresh loader from order, which is A2 by then.

So the rule I want is that the live part exists exactly while the item is attached to the window. I split the visitor along that line. AdapterOrderVisitor keeps what the bound order alone decides, which is the whole car wash item and the gas station icon. A new OrderUpdatesVisitor takes over the loader and both subscriptions, and does nothing for a car wash order. A second visitor fits better than a type check in the holder, because the class already picks its behaviour by order type through OrderVisitor, and a future order type would then have to state whether it has live updates.

For the attach signal I considered the adapter callbacks, since onViewDetachedFromWindow is already overridden. Despite their names, those callbacks follow children being added to and removed from the RecyclerView. When the whole list view leaves the window, as happens when a fragment's view is destroyed, the children normally stay in it and the adapter is not told. A View.OnAttachStateChangeListener on itemView reports both cases, so the holder registers one in init, and the adapter override is no longer needed. The listener is registered once per holder, so rebinding does not stack up more of them.

Another option was to leave the loader running off screen and clear nothing until recycling. It would avoid the restart on return, but it would keep requests going for items nobody sees, and it would not end them when the list view is destroyed without recycling its children. Starting a new loader on each attach costs about what a bind costs today, and I do not have to assume that a loader can be used again after onCleared().

One case needs care. A holder can be rebound while its item stays in the window, for example when RecyclerView takes it from scrap during a layout pass. No new attach event arrives then, so waiting for one would leave the item without updates. The holder therefore keeps an isAttached flag, and bind starts the updates itself when the flag is true. In the usual order, where bind comes first and attach second, the flag is still false during bind, and onAttached() does the starting, so the updates start once in either order.

The order of teardown also matters. stopUpdates() clears the subscriptions before it calls onCleared(), so anything the loader emits while being cleared can no longer reach the views. bind calls stopUpdates() before it draws anything, which keeps the present guarantee that streams from the previous order do not write into a reused holder. It now covers the loader as well, so the clearing step at the top of the refueling visit has no work left.

Writing the loaded order back needs a match by id, because the position may have changed by the time a load finishes. storeLoadedOrder looks for a RefuelingOrderInfo with the same id and replaces it, and if the order is no longer in the list it does nothing. I do not notify the adapter about the replacement, since the holder that loaded the order draws it itself, and a notification would rebind the item and start another load. The write happens before updatedOrderSubject.onNext, so a subscriber that responds by calling setOrders still has the last word. The list screen builds the adapter and hands over its orders through setOrders, and that method keeps copying the list and redrawing every item.

One consequence follows for refresh events. An event that arrives while an item is outside the window is no longer heard by its holder, and the item relies on the new loader when it returns. The present bind never calls loadOrderInfo() directly, so a new loader probably loads by itself. If it skips some orders, such as finished ones, a refresh reported off screen would only show after a later event, so that behaviour of the loader still has to be checked. The same rule means that marketplaceOrderUpdates() carries nothing from items outside the window, which seems right to me because nothing is being loaded for them.

Tests should pin down the lifecycle with a fake repository and an item view that can be attached and detached. Binding without attaching should leave the refresh event without subscribers, attaching should add one, and detaching should remove it. Attaching again without a bind should start a loader from the loaded instance, and rebinding while attached should leave exactly one refresh subscription. On the adapter, after a loaded instance is relayed, a new bind at that position should receive it, while a loaded order whose id is not in the list should leave the list unchanged.

@@ -3,8 +3,10 @@
  * first order of each calendar day. Each ViewHolder picks its drawing code by the order's concrete
  * type through a visitor. Car wash orders are drawn at once. Refueling orders are drawn from a
  * loader whose loading flag and order info are combined, and they are reloaded when the refresh
- * repository reports the order's id. Loaded order instances go into each holder's subject, which
- * the adapter relays through its own subject to marketplaceOrderUpdates() subscribers.
+ * repository reports the order's id. The loader and its subscriptions exist only while the item is
+ * attached to the window; each return starts a new loader from the latest order instance. Loaded
+ * order instances go into each holder's subject; the adapter stores them in its list and relays
+ * them through its own subject to marketplaceOrderUpdates() subscribers.
  */
 package lanlerel.momentum.app.ui.marketplace
 
@@ -43,7 +45,8 @@
     MarketplaceOrderUpdatesRepository {
   /**
    * The adapter's own copy of the orders; onBindViewHolder also reads the previous neighbour from
-   * it by position.
+   * it by position. Loaded refueling orders replace the instances passed to setOrders(), so a
+   * later bind starts from the latest known state.
    */
   private val orders: MutableList<MarketplaceOrder> = ArrayList()
   /**
@@ -51,7 +54,11 @@
    * holders.
    */
   private val updatedOrderSubject: PublishSubject<MarketplaceOrder> = PublishSubject.create()
-  private val orderUpdateListener: (MarketplaceOrder) -> Unit = { updatedOrderSubject.onNext(it) }
+  private val orderUpdateListener: (MarketplaceOrder) -> Unit = {
+    // Stored before it is relayed, so a subscriber that answers with setOrders() has the last word.
+    storeLoadedOrder(it)
+    updatedOrderSubject.onNext(it)
+  }
 
   /**
    * Copies the given elements instead of keeping the caller's list, and redraws every item because
@@ -61,6 +68,22 @@
     this.orders.clear()
     this.orders.addAll(orders)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Puts a loaded refueling order in the place of the instance with the same id. The item is not
+   * notified, because the holder that loaded the order draws it itself and a rebind would only
+   * start another load.
+   */
+  private fun storeLoadedOrder(loadedOrder: MarketplaceOrder) {
+    if (loadedOrder !is RefuelingOrderInfo) {
+      return
+    }
+    // The order may have moved or left the list while it was loading, so it is looked up by id.
+    val index = orders.indexOfFirst { it is RefuelingOrderInfo && it.id == loadedOrder.id }
+    if (index >= 0) {
+      orders[index] = loadedOrder
+    }
   }
 
   override fun marketplaceOrderUpdates(): Observable<MarketplaceOrder> {
@@ -94,14 +117,6 @@
     holder.bind(order, prevOrder)
   }
 
-  /**
-   * Only the refueling loader is cleared here; the holder's Rx subscriptions stay until its next
-   * bind clears them.
-   */
-  override fun onViewDetachedFromWindow(holder: ViewHolder) {
-    holder.onDetached()
-  }
-
   class ViewHolder(
     itemView: View,
     refuelingOrderInfoRepository: RefuelingOrderInfoRepository,
@@ -110,10 +125,16 @@
   ) : RecyclerView.ViewHolder(itemView), MarketplaceOrderUpdatesRepository {
     private val orderUpdatesSubject: PublishSubject<MarketplaceOrder> = PublishSubject.create()
     /**
-     * Holds the subscriptions made by the current bind; clearing them on rebind stops a recycled
-     * holder from reacting to its previous order.
+     * Holds the subscriptions of the bound order while the item is attached to the window. They are
+     * cleared on detach and on rebind, so neither an off-screen nor a recycled holder reacts to
+     * events of an order it does not show.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * Whether the item is attached to the window; tells bind() if it has to start the updates
+     * itself.
+     */
+    private var isAttached: Boolean = false
 
     private val iconView: ImageView = itemView.findViewById(R.id.iconView)
     private val merchantNameView: TextView = itemView.findViewById(R.id.merchantNameView)
@@ -123,10 +144,15 @@
     private val sumView: TextView = itemView.findViewById(R.id.sumView)
     private val progressBar: View = itemView.findViewById(R.id.progressBar)
 
-    private val visitor =
-      AdapterOrderVisitor(refuelingOrderInfoRepository, refreshRefuelingOrderInfoRepository)
-    /**
-     * The order a click reports; for refueling orders it is replaced by each loaded instance.
+    private val visitor = AdapterOrderVisitor()
+    /**
+     * Starts the live updates of the bound order; used only while the item is attached.
+     */
+    private val updatesVisitor =
+      OrderUpdatesVisitor(refuelingOrderInfoRepository, refreshRefuelingOrderInfoRepository)
+    /**
+     * The order a click reports; for refueling orders it is replaced by each loaded instance, and
+     * the next loader of this holder starts from it when the item is attached again.
      */
     private var order: MarketplaceOrder? = null
     private var refuelingOrderInfoLoader: RefuelingOrderInfoLoader? = null
@@ -135,12 +161,23 @@
       // The order is read at click time, so a click before any bind does nothing.
       itemView.findViewById<View>(R.id.orderInfoLayout)
           .setOnClickListener { order?.let(clickListener) }
+      // Listens on the view instead of the adapter callbacks, because those are not called when
+      // the whole RecyclerView leaves the window with its children still in it.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          onAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          onDetached()
+        }
+      })
     }
 
     fun bind(order: MarketplaceOrder, prevOrder: MarketplaceOrder?) {
-      // Must run before the visitor adds new subscriptions, or streams from the previous order
-      // would keep writing into these views.
-      subscriptions.clear()
+      // Must run before anything is drawn or started for the new order, or streams from the
+      // previous order would keep writing into these views.
+      stopUpdates()
       this.order = order
       // The date header is shown only for the first order of each day
       val isSameDate = prevOrder != null && Utils.isDatesEqual(order.creationTime, prevOrder.creationTime)
@@ -154,35 +191,53 @@
       // Calls back into one of the AdapterOrderVisitor.visit overloads below, depending on the
       // order's type.
       order.accept(visitor)
+      // A holder rebound while its item stays in the window gets no new attach event, so the
+      // updates start here. In all other cases they wait for onAttached().
+      if (isAttached) {
+        order.accept(updatesVisitor)
+      }
+    }
+
+    /**
+     * Starts the updates of the bound order. RecyclerView may attach a cached holder again without
+     * binding it, so this also resumes an item that was scrolled away and back.
+     */
+    private fun onAttached() {
+      isAttached = true
+      order?.accept(updatesVisitor)
     }
 
     fun onDetached() {
+      isAttached = false
+      stopUpdates()
+    }
+
+    private fun stopUpdates() {
+      // Unsubscribes first, so nothing the loader emits while it is cleared reaches the views.
+      subscriptions.clear()
       refuelingOrderInfoLoader?.onCleared()
+      refuelingOrderInfoLoader = null
     }
 
     override fun marketplaceOrderUpdates(): Observable<MarketplaceOrder> {
       return orderUpdatesSubject
     }
 
-    inner class AdapterOrderVisitor(
+    /**
+     * Starts whatever keeps an attached item up to date. Everything started here is ended by
+     * stopUpdates().
+     */
+    inner class OrderUpdatesVisitor(
       private val refuelingOrderInfoRepository: RefuelingOrderInfoRepository,
       private val refreshRefuelingOrderInfoRepository: RefreshRefuelingOrderInfoRepository
     ) : OrderVisitor {
       override fun visit(order: RefuelingOrderInfo) {
-        // Clears the loader left from an earlier bind before this holder takes a new one.
-        refuelingOrderInfoLoader?.onCleared()
+        // Always a new loader: the previous one was cleared by stopUpdates() and is not reused.
         val refuelingOrderInfoLoader =
           RefuelingOrderInfoLoader(order, refuelingOrderInfoRepository)
         this@ViewHolder.refuelingOrderInfoLoader = refuelingOrderInfoLoader
 
         val res = itemView.resources
-        iconView.setImageDrawable(
-            VectorDrawableCompat.create(
-                res,
-                R.drawable.ic_gas_station,
-                null
-            )
-        )
 
         // combineLatest emits only after both the loading flag and the order info have emitted
         // once, then again on each change of either.
@@ -217,11 +272,32 @@
         // Reload the order when it is reported as updated
         subscriptions.add(
             refreshRefuelingOrderInfoRepository.refuelingOrderInfoUpdatedEvent().subscribe {
-              // Matches against the id of the order this bind visited; other ids are ignored.
+              // Matches against the id of the order this loader was started for; other ids are
+              // ignored.
               if (it == order.id) {
                 refuelingOrderInfoLoader.loadOrderInfo()
               }
             }
+        )
+      }
+
+      override fun visit(order: CarWashOrderInfo) {
+        // Car wash orders have no loader, so there is nothing to start.
+      }
+    }
+
+    /**
+     * Draws what the bound order alone decides, whether or not the item is attached yet.
+     */
+    inner class AdapterOrderVisitor : OrderVisitor {
+      override fun visit(order: RefuelingOrderInfo) {
+        // The other views are filled by OrderUpdatesVisitor from the loader's order info.
+        iconView.setImageDrawable(
+            VectorDrawableCompat.create(
+                itemView.resources,
+                R.drawable.ic_gas_station,
+                null
+            )
         )
       }
 
